A delete action can only target one message of a thread. Removing several messages of the same thread for good means building one action per message. Each action sends its own permanent-delete request, notifies the shown lists again and reports success separately, so a caller cannot tell when the whole removal is done. Deleting a handful of messages from one thread should take one action, one request and one result. The single-message use must behave exactly as it does now, and it should be possible to ask an action which messages it deletes.

Right now the action holds a single `messageId` next to the `threadId`. In `execute` it builds the request list from that one id followed by every draft id, and calls `deleteThreadsPermanently` with a singleton thread list. The request path can clearly carry several message ids, because the drafts already ride along in the same list. The only thing holding the action to one target message is the shape of the field and the constructor.

The cost falls on any caller that wants more than one message gone. It has to create one action per message. Each of those runs its own request, calls `notifyActionChange` on its own, and fires its own `Callback.onResult`. There is no single point where the caller learns that everything succeeded, and a partial failure leaves a mix of true and false results to reconcile.

My plan is to store a list of target ids instead of one, and to add a second constructor that takes a `List<String>` of message ids with the thread id. The existing two-string constructor stays, so the app-link handler that builds `new MailDeleteAction(messageId, threadId)` and then sets the label, draft ids and callback keeps compiling and keeps sending the same request.

I considered a mutable adder for extra message ids instead of a constructor. A constructor fits better. The target ids are fixed for the life of the action in the same way `threadId` is, so the field can stay `final`. The optional setters stay reserved for the things that really are optional.

For the old constructor I set the list directly to `Collections.singletonList(messageId)` and do no filtering. That matters for one edge case: if a caller passes a null message id today, the request list is `[null, ...drafts]`, and I don't want that to start throwing or to change shape.

The new list constructor cleans its input. It rejects a null list, skips null entries, drops repeats while keeping the first occurrence and the given order, and throws `IllegalArgumentException` if nothing is left. An action with no target message would only delete drafts and then tell the lists the whole thread is gone, which is never what a caller means. The cleaned list is wrapped unmodifiable so later changes to the caller's list cannot change what gets deleted.

In `execute` the request list becomes a copy of the stored ids followed by `draftIds`. I name the local `requestIds` so it does not shadow the field. I deliberately leave overlap between draft ids and message ids alone. Today a draft id equal to `messageId` is sent twice, and deduplicating across the two would change the request for existing callers. That is outside this task.

Two examples. With `new MailDeleteAction("m1", "t1")` and draft ids `["d1"]`, the request message list is `["m1", "d1"]` today and stays exactly `["m1", "d1"]`. With `new MailDeleteAction(Arrays.asList("m1", "m2", "m1", null), "t1")` and draft ids `["d1"]`, the new code sends `["m1", "m2", "d1"]` in one request for thread `t1`. It calls `notifyActionChange` once and `onResult` once. Today the same outcome needs two actions, two requests and two callbacks. With an empty list, or a list holding only nulls, the constructor throws before any request is made.

I also add a `getMessageIds` accessor that returns the stored target ids without drafts. Whoever reacts to `notifyActionChange` receives the action itself, and can probably use this to know which messages left instead of assuming a single one. Several comments become false and need mending: the class Javadoc that says one message, the comment on `getOperation` that says only one message and its drafts are deleted, and the comment in `execute` describing the list layout. The `getOperation` result itself stays `OP.DELETE` for every thread and label, so the lists still drop the whole thread as before.

A test should pin down four things. The single-id constructor produces the same request list as today, including the null-id case. The list constructor keeps order and drops nulls and repeats. It throws on null, empty and all-null input. `getMessageIds` returns an unmodifiable list that does not follow later changes to the caller's list.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Deletes one message of a thread for good, together with the drafts that reply to it.
+ * Deletes one or more messages of a thread for good, together with the drafts that reply to them.
  */
 public class MailDeleteAction extends AbsChangeMailAction {
     /** Told whether the delete succeeded. */
@@ -26,7 +26,8 @@
         void onResult(boolean result);
     }
 
-    private final String messageId;
+    /** The messages to delete, in the order given; never empty. */
+    private final List<String> messageIds;
     private final String threadId;
     private String label;
     /**
@@ -37,7 +38,30 @@
     private Callback callback;
 
     public MailDeleteAction(String messageId, String threadId) {
-        this.messageId = messageId;
+        this.messageIds = Collections.singletonList(messageId);
+        this.threadId = threadId;
+    }
+
+    /**
+     * Deletes several messages of the same thread in one request. The ids keep the order given;
+     * null entries and repeats are dropped.
+     *
+     * @throws IllegalArgumentException if the list is null or no message id is left
+     */
+    public MailDeleteAction(List<String> messageIds, String threadId) {
+        if (messageIds == null) {
+            throw new IllegalArgumentException("messageIds must not be null");
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : messageIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must hold at least one id");
+        }
+        this.messageIds = Collections.unmodifiableList(ids);
         this.threadId = threadId;
     }
 
@@ -53,9 +77,14 @@
         this.callback = callback;
     }
 
+    /** The messages this action deletes, in request order, without the draft ids. */
+    public List<String> getMessageIds() {
+        return messageIds;
+    }
+
     /**
      * Returned for any thread and label, so the whole thread leaves a shown list even though only
-     * one message and its drafts are deleted.
+     * the chosen messages and their drafts are deleted.
      */
     @Override
     public OP getOperation(com.ss.android.lark.mail.impl.entity.MailThread item, String labelId) {
@@ -64,12 +93,11 @@
 
     @Override
     public void execute() {
-        // The request's message list puts the target message first, then every draft id; with no
-        // drafts set it holds only messageId.
-        List<String> messageIds = new ArrayList<>();
-        messageIds.add(messageId);
-        messageIds.addAll(draftIds);
-        MailDataRepository.getInstance().deleteThreadsPermanently(Collections.singletonList(threadId), label, messageIds,
+        // The request's message list puts the target messages first, in the order given, then
+        // every draft id; with no drafts set it holds only the target messages.
+        List<String> requestIds = new ArrayList<>(messageIds);
+        requestIds.addAll(draftIds);
+        MailDataRepository.getInstance().deleteThreadsPermanently(Collections.singletonList(threadId), label, requestIds,
                 new IGetDataCallback<MailMultiThreadDeletePermanentlyResponse>() {
                     @Override
                     public void onSuccess(MailMultiThreadDeletePermanentlyResponse response) {
